When access is refused, the reason text often hides what the lock actually sent. A response of the wrong length is reported as "Unknown [0]", as if the lock had sent code 0. An unlisted packet validation comes back as a bare "UNKNOWN" without its value. Codes we already have names for, and denials with an unrecognised info value, are reported only as "Unknown [code]". The log messages for malformed responses and parse failures are just as vague. Reason texts and logs should state what was received, so refusals can be diagnosed. Reasons that are already specific must stay as they are.

The place to start is getReason, because its result leaves the parser. I know that the manager appends it to "access is denied-> reason: " and also passes it on as a value of its own, so whatever getReason loses is lost to whoever handles the refusal. Today it loses information in four situations, and each has a slightly different cause.

The first is a response of the wrong length. The constructor parses only if the length check passes, so after a wrong length every field keeps its zero default. getReason never asks whether parsing took place. A packetValidation of 0 reads as SUCCESS, and code 0 is neither of the two denial codes nor BATTERY_LOW, so the else branch builds "reason: Unknown [0]" and the method returns "Unknown [0]". That is worse than vague, because it claims the lock sent a code it never sent.

The second is a failing packet validation that PacketValidation does not list. fromCode falls back to UNKNOWN, and getReason returns the name of that constant. A validation value of 9 therefore gives "UNKNOWN", and so does every other unlisted value. The log line beside it prints the same name, so the number is missing there too, although it was in hand one line earlier.

The third is a code that CodeInfo does list but getReason has no branch for. Code 186 is ERROR_DATE_TIME, yet the else branch turns it into "Unknown [186]". The enum in the same class knows the name, and a clock error on the lock is exactly the kind of thing a support person wants to read directly. The name should appear together with the number.

The fourth is a denial whose info value has no text in its table. reasonText is then null, nothing is logged, and the final else returns "Unknown [130]" for ACCESS_DENIED_2, whatever the info value was. The code is in fact known; the info value is the part that is not. With info 5 the new text is "ACCESS_DENIED_2 [130], unknown info [5]", which says precisely which half of the answer is missing.

The way getReason produces its text also deserves to go. It builds a log sentence, then splits it at ": " and returns the second piece. That forces a rule on the tables, namely that no mapped text may contain ": ", and a text that broke the rule would be silently cut short. It also leaves a BATTERY_LOW check at the end that can never succeed, since that code always sets reasonText. If I compute the reason first and put the log prefix around it afterwards, both oddities disappear.

I considered keeping the structure and only changing the strings inside it. That would still route the new texts through the split, and every new case would need its own prefix only to have it stripped again. A single when expression that yields the reason is shorter, and the denial branches can share one helper that looks up the info value and falls back to naming it. The log line then always carries the code and the info value, including in the case that logs nothing today.

For the two enums I put a describe function next to each lookup, rather than changing fromCode, valueOf or getCode. Callers use CodeInfo.valueOf and turn its result into a string, so its behaviour must not move. The two describe functions differ on purpose. A listed validation keeps its bare name, so 2 still gives "NONCE_INCORRECT", while only an unlisted one gains its number. A listed code shows both name and number, and an unlisted code such as 200 keeps today's "Unknown [200]".

For the wrong length, getReason compares buffer.capacity() with OSS_RESPONSE_LEN itself instead of calling isResponseValid(). That method rewrites the validity flag and writes its own log line, and asking for a reason should not have that side effect. The comparison has to come before the validation check, because the zero defaults would otherwise pass it. An array of 11 bytes then gives "Invalid response length 11, expected 38". The same text serves isResponseValid(), whose log gives only the received length today. The length check runs during construction, but the buffer is assigned before it and the helper touches nothing else except the constant.

checkAccessCode has the same blind spot in its log. For an unparsed response it writes "Unknown lock response code info, value: 0", again suggesting a real code. It should report the length in that case, and otherwise include the info value beside the code. Its return value stays CodeInfo.UNKNOWN in both cases, so a comparison made on the result is unaffected.

The parse failure log is simply broken. e.stackTrace is an array, and calling toString() on it yields a type name and a hash, not the frames or the exception message. stackTraceToString() from the standard library gives both, and the buffer position shows how far the reads got. The "Parsed Oss Token" line currently follows the catch, so it would also be written after a failure; I move it into the try block. I expect this path to be very rare, since a response that passes the length check probably has enough bytes for every read.

getSdkError ends in FAILED_SEND_TOKEN for two different inputs, an empty array and a first byte that matches neither marker. The error itself stays the same, because callers probably react to its status. A log line that gives the first byte in hexadecimal, or says there were no bytes, is enough to tell the two apart. buffer.get(0) reads by index, so the position does not move and repeated calls behave alike.

What a caller will notice is confined to the texts for the four situations above. Code 129 with info 1 still gives "Transponder invalid" and BATTERY_LOW still gives "battery low", both of which existing tests already check. If some other code matches on "Unknown [0]" or on the exact word "UNKNOWN", it would have to follow; I think that is unlikely for text meant to be read, but it is worth a search before release.

Tests should pin the new texts with one input each: an 11-byte array, validation 9, code 186, and code 130 with info 5. Beside them I would keep validation 2 giving "NONCE_INCORRECT" and code 200 giving "Unknown [200]", so the unchanged side is covered as well. One more case is useful: calling getReason on a short response after setResponseValid(true) should still report the length, since the answer depends on the array and not on the flag.

@@ -2,8 +2,9 @@
  * Decodes a lock's access response into typed fields and turns its codes into reason text, a
  * resend decision or an SDK error. The constructor wraps the bytes in a little-endian buffer, runs
  * the length check and parses only if it passes, so after a wrong length every field keeps its
- * zero default. The query methods read the parsed ResponseType, while getSdkError and
- * isResponseValid read the buffer again and rewrite the validity flag on each call.
+ * zero default. The query methods read the parsed ResponseType; getReason and checkAccessCode also
+ * compare the buffer length, so that those defaults are not reported as codes sent by the lock.
+ * getSdkError and isResponseValid read the buffer again and rewrite the validity flag on each call.
  */
 package com.minevio.domsdk.profile.domprotocol
 
@@ -45,7 +46,7 @@
             true
         } else {
             isResponseValid = false
-            LogUtil.e(TAG,"invalid oss response len= ${buffer.capacity()}")
+            LogUtil.e(TAG, describeLength())
             false
         }
     }
@@ -80,58 +81,57 @@
     }
 
     /**
+     * A wrong length comes first: 11 bytes return "Invalid response length 11, expected 38".
+     *
      * A failing packet validation takes priority over the lock code: validation 2 returns
-     * "NONCE_INCORRECT" and an unlisted value returns "UNKNOWN". Otherwise code 129 with info 4
-     * gives "Outside a valid week schedule interval".
+     * "NONCE_INCORRECT" and the unlisted value 9 returns "UNKNOWN [9]".
+     *
+     * Otherwise the lock code decides. Code 129 with info 4 gives "Outside a valid week schedule
+     * interval", and code 130 with info 5, which has no text, gives
+     * "ACCESS_DENIED_2 [130], unknown info [5]". Codes without a text of their own are described
+     * by CodeInfo.describe.
      */
     fun getReason() : String {
-
-        if (response.customLogData.packetValidation != PacketValidation.SUCCESS.validationCode) {
-            val code = PacketValidation.fromCode(response.customLogData.packetValidation).getCode(true)
-            LogUtil.d(TAG, "Invalid response packet, code: [$code] ", null, EventID.NOT_SPECIFIED)
-            return "$code"
-        }
-
-        val reasonText: String?
-        when (response.customLogData.code) {
-            CodeInfo.ACCESS_DENIED_1.code -> {
-                // An info value with no table entry leaves reasonText null, so the result falls to
-                // "Unknown [code]".
-                val mapStr = byteInfoAccessDenied1[response.customLogData.infoByte]
-                reasonText = if (mapStr != null)
-                    "access 1 reason: $mapStr"
-                else
-                    null
-            }
-
-            CodeInfo.ACCESS_DENIED_2.code -> {
-                val mapStr = byteInfoAccessDenied2[response.customLogData.infoByte]
-                reasonText = if (mapStr != null)
-                    "access 2 reason: $mapStr"
-                else
-                    null
-            }
-
-            CodeInfo.BATTERY_LOW.code -> {
-                reasonText = "Access denied reason: battery low"
-            }
-
-            else -> {
-                reasonText = "reason: Unknown [${response.customLogData.code}]"
-            }
-        }
-
-        reasonText?.let { LogUtil.d(TAG, it) }
-        return if (reasonText != null)
-            // Returns the text after the first ": ", so mapped texts must not contain ": "
-            // themselves.
-            reasonText.split(": ")[1]
-        else if (response.customLogData.code == CodeInfo.BATTERY_LOW.code) {
-            "battery low"
-        }
-        else {
-            "Unknown [${response.customLogData.code}]"
-        }
+        // Nothing was parsed, so every field holds 0, which would read as validation SUCCESS and
+        // a lock code of 0.
+        if (buffer.capacity() != OSS_RESPONSE_LEN) {
+            val lengthReason = describeLength()
+            LogUtil.e(TAG, "No reason from the lock: $lengthReason")
+            return lengthReason
+        }
+
+        val logData = response.customLogData
+        if (logData.packetValidation != PacketValidation.SUCCESS.validationCode) {
+            val validationReason = PacketValidation.describe(logData.packetValidation)
+            LogUtil.d(TAG, "Invalid response packet, validation: $validationReason", null, EventID.NOT_SPECIFIED)
+            return validationReason
+        }
+
+        val reason = when (logData.code) {
+            CodeInfo.ACCESS_DENIED_1.code -> describeDenial(logData, byteInfoAccessDenied1)
+            CodeInfo.ACCESS_DENIED_2.code -> describeDenial(logData, byteInfoAccessDenied2)
+            CodeInfo.BATTERY_LOW.code -> "battery low"
+            else -> CodeInfo.describe(logData.code)
+        }
+
+        LogUtil.d(TAG, "reason for code [${logData.code}], info [${logData.infoByte}]: $reason")
+        return reason
+    }
+
+    /**
+     * An info value with no entry in infoTexts is named by its number, next to the denial code.
+     */
+    private fun describeDenial(logData: CustomLogData, infoTexts: Map<Int, String>): String {
+        return infoTexts[logData.infoByte]
+            ?: "${CodeInfo.describe(logData.code)}, unknown info [${logData.infoByte}]"
+    }
+
+    /**
+     * Only meaningful after a failed length check. It is called during construction, so it may
+     * use nothing but the buffer and OSS_RESPONSE_LEN.
+     */
+    private fun describeLength(): String {
+        return "Invalid response length ${buffer.capacity()}, expected $OSS_RESPONSE_LEN"
     }
 
     fun getSdkError(): SdkError {
@@ -152,7 +152,13 @@
             }
         }
 
-        // Empty arrays and first bytes matching neither error marker end here.
+        // Empty arrays and first bytes matching neither error marker end here; the error is the
+        // same for both, so the log tells them apart.
+        val received = if (buffer.hasRemaining())
+            "first byte 0x%02X".format(buffer.get(0))
+        else
+            "no bytes"
+        LogUtil.e(TAG, "Unrecognised error response: $received")
         return SdkError(SdkError.StatusCode.FAILED_SEND_TOKEN, "")
     }
 
@@ -188,8 +194,11 @@
      */
     fun checkAccessCode() : CodeInfo {
         val code = CodeInfo.valueOf(response.customLogData.code)
-        if (code == CodeInfo.UNKNOWN)
-            LogUtil.d(TAG,"Unknown lock response code info, value: ${response.customLogData.code} ")
+        if (buffer.capacity() != OSS_RESPONSE_LEN)
+            LogUtil.d(TAG, "No lock response code info: ${describeLength()}")
+        else if (code == CodeInfo.UNKNOWN)
+            LogUtil.d(TAG, "Unknown lock response code info, value: ${response.customLogData.code}, " +
+                    "info: ${response.customLogData.infoByte}")
 
         return code
     }
@@ -234,11 +243,12 @@
             )
 
             parsedResponse = lines
+            LogUtil.d(TAG, "Parsed Oss Token: ${parsedResponse.contentDeepToString()}")
         }
         catch(e: Exception) {
-            LogUtil.e(TAG, e.stackTrace.toString())
-        }
-        LogUtil.d(TAG, "Parsed Oss Token: ${parsedResponse.contentDeepToString()}")
+            // Each read moves the position, so it shows how far parsing got.
+            LogUtil.e(TAG, "Oss response not parsed, stopped at byte ${buffer.position()}: ${e.stackTraceToString()}")
+        }
     }
 
     enum class PacketValidation(val validationCode: Int) {
@@ -257,6 +267,15 @@
             fun fromCode(code: Int): PacketValidation = entries.find {
                 it.validationCode == code
             } ?: UNKNOWN
+
+            /**
+             * A listed value gives only its name, so 2 gives "NONCE_INCORRECT", while the unlisted
+             * value 9 gives "UNKNOWN [9]".
+             */
+            fun describe(code: Int): String {
+                val validation = fromCode(code)
+                return if (validation == UNKNOWN) "${validation.name} [$code]" else validation.name
+            }
         }
         /**
          * NONCE_EXPIRED gives "NONCE_EXPIRED" when asString is true, otherwise 1.
@@ -304,6 +323,15 @@
             fun valueOf(value: Int): CodeInfo {
                 return CodeInfo.values().firstOrNull { it.code == value } ?: UNKNOWN
             }
+
+            /**
+             * 186 gives "ERROR_DATE_TIME [186]", while the unlisted value 200 gives
+             * "Unknown [200]".
+             */
+            fun describe(value: Int): String {
+                val codeInfo = valueOf(value)
+                return if (codeInfo == UNKNOWN) "Unknown [$value]" else "${codeInfo.name} [$value]"
+            }
         }
     }
 
